On the order status screen, the «About order» block jumps whenever its state changes while the user is looking at it. If the card's content becomes taller or shorter, the card snaps to the new height. The add-email card likewise appears and disappears in a single frame, so everything below it shifts under the user's finger.

Make both changes smooth and equally paced, keeping the card's shadow and minimum height intact. A screen that opens with its state already settled must not animate. Once the add-email card is on its way out, user actions on it must no longer be reported.

The block has two sources of sudden movement. The Column that draws the card ends its modifier chain with heightIn, so the card takes whatever height its content needs, with ABOUT_ORDER_CARD_MIN_HEIGHT as the floor, and it takes that height immediately. The add-email card sits behind a plain `if (state.isAddEmailCardVisible)`, so it is either fully composed or absent. The file header says that the row's text and goods previews come from aboutOrder, so the card's height probably changes when previews arrive after the first display.

For the card itself I want animateContentSize, and its position in the chain decides whether it works well. That modifier clips whatever it wraps. If it stood outside the shadow, the shadow would be cut off at the card's bounds. If it stood after heightIn, the minimum would still reach the content it measures through the constraints, so the card would move between the same heights. Between background and heightIn, the shadow and the background both follow the animated height, only the inner content is clipped, and the animation runs between heights that already respect the minimum.

For the add-email card, AnimatedVisibility is the natural replacement for the `if`. I also considered wrapping everything in one Column with animateContentSize, which needs less code. However, the comment above the support cell says that these pieces are emitted directly into the caller's layout, and a new root would change how the caller arranges them. It would also leave the removed card vanishing at once while only the space closes. AnimatedVisibility leaves the three pieces as siblings and can fade the card as well.

The default transitions of AnimatedVisibility outside a column or row scope resize in both directions, which would look wrong for a card in a vertical stack. I therefore use expandVertically and shrinkVertically, both anchored to Alignment.Top, so that the card stays in place below the support cell while the space under it opens or closes. I also pass clip = false. The add-email card probably draws a shadow of its own, and clipping to the animated bounds would trim it. The price is that the card can briefly draw over the content below it, but it is partly transparent during that time, so I accept this.

Keeping the card composed during its exit creates a problem that the `if` does not have. Today, once isAddEmailCardVisible is false, the card leaves the composition and can no longer be tapped. With an exit transition it stays on screen for a short while, and a tap in that window would send an OrderStatusEffect for a card that the state has already withdrawn. The lambda passed to AddEmailCardRedesign therefore forwards an effect only while visible is true. The content recomposes when the flag changes, so the exiting card receives a lambda that drops effects.

Take a state where isAddEmailCardVisible goes from false to true. Under the present lines, one recomposition emits AddEmailCardRedesign at full height and full opacity. Under the new lines the same change starts from zero height and zero opacity and reaches the final look after 250 milliseconds. If the flag then returns to false and the user taps the card before those 250 milliseconds have passed, onEffect is not called, and the card leaves the composition when the exit finishes.

The first display needs no special handling. AnimatedVisibility whose visible value is true on its first composition shows its content without an enter transition, and animateContentSize adopts the first measured size directly. A screen opened with the flag already set therefore looks settled from the first frame. Both animations read one duration constant, so the card and the block below it move at the same pace when a single state update changes both.

The public signature of AboutOrderCardRedesign stays as it is, so callers need no change. Two assumptions about code elsewhere still have to be checked. AddEmailCardRedesign should emit a single root, because AnimatedVisibility lays several children over one another instead of stacking them. If the calling layout puts fixed spacing between its children, that spacing will still appear and disappear in one step, since it belongs to the caller.

A Compose UI test with a manually advanced clock should pin this down. It should check that a flag that is true from the start shows the card at full height on the first frame, and that switching it to false keeps the card present midway and removes it by the end. Invoking the card's action before the switch should reach onEffect once, while invoking it during the exit should not. A further case should give the card taller content and check that its height passes through intermediate values and never falls below ABOUT_ORDER_CARD_MIN_HEIGHT.

@@ -2,10 +2,18 @@
  * Draws the «About order» card: a shadowed, rounded container around one about-order row, followed
  * by the support cell and, if the state allows it, the add-email card. The row's text and goods
  * previews come from aboutOrder, which defaults to state.aboutOrder. User actions leave only
- * through the three callbacks.
+ * through the three callbacks. Changes of the card's height and the arrival or removal of the
+ * add-email card are animated; a state that is settled on first display is drawn at once.
  */
 package com.torletor.platform.orderstatus.redesign.content
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,8 +34,12 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.extensions.shadowLayer
 
+// One duration for both animations, so the card and the block below it move at the same pace.
+private const val CARD_RESIZE_DURATION_MS = 250
+
 /**
  * Карточка «О заказе» с тенью, под ней поддержка и карточка e-mail.
+ * Высота карточки и появление карточки e-mail меняются плавно.
  */
 @Composable
 fun AboutOrderCardRedesign(
@@ -41,7 +53,9 @@
     val spacing = LocalAppDimens.current
     // Modifier order matters here. The outer padding comes first, so it stays outside the shadow
     // and the background. The caller's modifier sits between that padding and the shadow. heightIn
-    // gives the card a minimum height of ABOUT_ORDER_CARD_MIN_HEIGHT.
+    // gives the card a minimum height of ABOUT_ORDER_CARD_MIN_HEIGHT. animateContentSize clips what
+    // it wraps, so it stays inside the shadow and the background, which then follow the animated
+    // height. It stays outside heightIn, so it only moves between heights that respect the minimum.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,6 +72,7 @@
                 color = LocalAppColors.current.backgroundPrimary,
                 shape = RoundedCornerShape(spacing.cornerRadius),
             )
+            .animateContentSize(animationSpec = tween(CARD_RESIZE_DURATION_MS))
             .heightIn(min = ABOUT_ORDER_CARD_MIN_HEIGHT),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
@@ -80,7 +95,41 @@
     // The support cell and e-mail card are emitted outside the Column. They therefore sit after
     // the card, in whatever layout calls this function, and not inside the card.
     SupportCellRedesign(onClick = onSupportClick, asSection = false)
-    if (state.isAddEmailCardVisible) {
-        AddEmailCardRedesign(effect = onEffect)
+    AnimatedAddEmailCard(
+        visible = state.isAddEmailCardVisible,
+        onEffect = onEffect,
+    )
+}
+
+/**
+ * Карточка e-mail, которая плавно появляется и скрывается.
+ */
+@Composable
+private fun AnimatedAddEmailCard(
+    visible: Boolean,
+    onEffect: (OrderStatusEffect) -> Unit,
+) {
+    // The height change is not clipped, so a shadow drawn by the card is never cut off.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(CARD_RESIZE_DURATION_MS)) + expandVertically(
+            animationSpec = tween(CARD_RESIZE_DURATION_MS),
+            expandFrom = Alignment.Top,
+            clip = false,
+        ),
+        exit = fadeOut(tween(CARD_RESIZE_DURATION_MS)) + shrinkVertically(
+            animationSpec = tween(CARD_RESIZE_DURATION_MS),
+            shrinkTowards = Alignment.Top,
+            clip = false,
+        ),
+    ) {
+        // The card stays composed while it fades out. Its effects are dropped during that time.
+        AddEmailCardRedesign(
+            effect = { effect: OrderStatusEffect ->
+                if (visible) {
+                    onEffect(effect)
+                }
+            },
+        )
     }
 }
